The start command can only hand string extras to the first screen, so a screen that reads a number or a flag from its intent falls back to its default. Let app.extras carry int, long and boolean values too, leaving plain key=value pairs as strings.

Each piece of app.extras that contains an equals sign is cut at the first one, trimmed on both sides and passed to intent.putExtra as a String; the comment says outright that values are always strings. Android keeps the type of an extra, so a screen that calls getIntExtra on a key holding a String gets its default back. With "page=2" the intent holds the text "2", and getIntExtra("page", 0) answers 0. Any screen that depends on a numeric id or a flag is therefore started in a state the app itself would probably never produce.

I want the type stated in the key, as in "page:int=2", and not guessed from the value. Guessing would turn every existing "id=42" into an Int and break a screen that rightly reads it with getStringExtra. A separate property per type would also work, but it splits one list over several settings, and the build may have to forward each of them to the test process; that would need checking. A suffix stays inside the property that is already read.

Under the present lines "page:int=2" stores the String "2" under the key "page:int". Under the new ones it stores the Int 2 under "page", and getIntExtra("page", 0) answers 2. "k = a=b, junk" still puts k as "a=b" and skips junk. A key with a colon and any other ending, such as "ns:name=x", keeps its full name and its string value. The one difference for existing input is a key that already ends in :int, :long or :boolean, which seems an unlikely name for an extra.

A malformed number such as "page:int=two" makes toInt throw before the first screen opens, which I prefer to silently starting with a default. Booleans are laxer: toBoolean takes "true" in any case and reads everything else as false, so the comment should say so. The class comment speaks of string extras and has to change as well. A check should pin down one key of each type, a plain key, and a colon key with an unknown ending.

@@ -27,7 +27,8 @@
 
 /**
  * README's start command: starts the app as Android would (the LAUNCHER activity, or the activity
- * named in -Dapp.activity with the string extras of -Dapp.extras="key=value,key=value" and the data
+ * named in -Dapp.activity with the extras of -Dapp.extras="key=value,key:int=value", which are
+ * strings unless the key ends in :int, :long or :boolean, and the data
  * URI of -Dapp.data, as `am start -d` gives it), with every
  * permission of the manifest granted and the backend setting pointed at the stand-in server, lets
  * the main looper run, follows the activities it starts, and prints each screen that opens and a
@@ -58,9 +59,19 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Pieces without '=' are skipped, both sides are trimmed, and the value is everything
         // after the first '='. So "k = a=b, junk" puts k as "a=b" and ignores junk. Values are
-        // always strings.
+        // strings unless the key names a type: "page:int=2" puts page as the Int 2. A malformed
+        // number fails the run, and any boolean but "true" is false. A key with another ending
+        // after its ':' is kept whole, with a string value.
         System.getProperty("app.extras")?.split(",")?.filter { "=" in it }?.forEach {
-            intent.putExtra(it.substringBefore("=").trim(), it.substringAfter("=").trim())
+            val key = it.substringBefore("=").trim()
+            val value = it.substringAfter("=").trim()
+            val name = key.substringBeforeLast(":")
+            when (key.substringAfterLast(":", "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "boolean" -> intent.putExtra(name, value.toBoolean())
+                else -> intent.putExtra(key, value)
+            }
         }
         System.getProperty("app.data")?.let { intent.data = Uri.parse(it) }
         var screen = open(intent)
